The dependency walk treats every module named in a MODULE-COMPLIANCE entry or an AGENT-CAPABILITIES SUPPORTS clause as a hard dependency, exactly like a module named in IMPORTS. These references only name other modules; they import no definitions from them. Counting them as dependencies forces those modules to be available and compiled first, and can create cycles between modules that otherwise import in only one direction. Callers should be able to ask for a dependency list built from import clauses alone. Existing callers must keep today's behaviour by default.

The visitor walks the parsed tree and, once it has seen a module header (kind -4), collects dependency names into the current ModuleInfo. Three node kinds contribute. Import clauses (-13) add the imported module's name, subject to the base-module rule. Compliance nodes (-11) add every non-empty module name from their MIBComplianceModule elements. Agent-capability nodes (-9) add every non-empty SUPPORTS name from their MIBSupportedModule entries. All three end up in the same list through addImport, so whoever consumes the list cannot tell a real import from a compliance or capability reference.

That matters because the two kinds of reference mean different things. An IMPORTS clause pulls definitions into the module, so the imported module has to be resolved first. A MODULE-COMPLIANCE statement or a SUPPORTS clause names another module as documentation of conformance. Nothing from it is needed to resolve names in the current module, at least as far as these lines are concerned: the visitor only records the name string. Still, it is recorded as a dependency, so the dependency list is probably used to order compilation and to decide which modules must be present. Two concrete consequences follow. A vendor module whose compliance section mentions a module that is not installed will probably fail to load even though none of its definitions need it. A pair of modules where BAR-MIB imports from FOO-MIB while FOO-MIB's compliance statement names BAR-MIB forms a cycle that exists only because of the compliance reference.

I want callers to be able to choose. The repository manager builds the visitor with the one-argument constructor and relies on today's output, so the default must stay as it is: compliance and capability references are included. I add a second constructor that takes a boolean, and the existing constructor delegates to it with true. The flag is a final field, so one visitor instance behaves the same way for the whole walk. A simple accessor lets code that receives a visitor see how it was configured.

Another approach would be to keep recording everything but tag each name with its origin, so that consumers could filter it themselves. That would need a richer ModuleInfo API, which lives elsewhere and which I do not want to reshape here. Yet another approach would be to drop compliance and capability references outright, but that would silently change what the existing caller gets. A constructor option keeps the change inside this class and keeps the old result byte for byte.

Inside the switch, the -11 and -9 cases each gain an early break when the flag is off. A break there only leaves the switch, not the method, so node.visitChildren(this, data) still runs afterwards. That is important: anything nested below those nodes is still traversed, exactly as it is for the default case. The -13 and -4 cases are untouched. Import clauses are still filtered by the base-module rule, and module headers still select the module in the registry and append a new ModuleInfo to the Vector passed as data.

Take FOO-MIB, which imports from SNMPv2-SMI and declares a MODULE-COMPLIANCE whose element names BAR-MIB, plus an AGENT-CAPABILITIES with SUPPORTS BAZ-MIB. With the present code, or with the new code and the flag set to true, its ModuleInfo receives SNMPv2-SMI, BAR-MIB and BAZ-MIB in tree order. With the flag set to false it receives only SNMPv2-SMI. A compliance element with an empty or null module name adds nothing in either mode, as before.

A second case: a base module such as SNMPv2-CONF being processed with the flag false. Its import handling is unchanged, so it still keeps only imports from other base modules. Base modules do not usually carry compliance sections, so the flag makes no practical difference there. The ordering between base modules is unaffected.

Edge cases are mostly about where the early break sits. The check comes before the casts, so with the flag off a compliance or capability node is never cast or iterated. Nodes before the first header are still only traversed, because the outer condition on currentInfo is unchanged. The header comment at the top describes which node kinds add names, so I extend it to say that the option limits collection to import clauses while traversal continues.

A test should build a small tree with one header, one import clause, one compliance node and one capability node, and run both constructors over it. The one-argument constructor must yield all three names. The two-argument constructor with false must yield only the import. With true it must match the one-argument constructor exactly, including order. It should also check that a header nested under a skipped compliance node is still found, which proves the children are still visited.

@@ -4,6 +4,11 @@
  * it to the Vector passed as data. Import clauses (-13), compliance entries (-11) and
  * agent-capability supported modules (-9) then add names to that info. Every node's children are
  * visited afterwards, so headers and clauses at any depth are found.
+ *
+ * Compliance entries and supported modules only name other modules; they import no definitions.
+ * A visitor built with the two-argument constructor and false records import clauses only and
+ * skips those references, while still visiting the children of every node. The one-argument
+ * constructor keeps recording all three kinds.
  */
 package com.taldatec.smiparser;
 
@@ -16,6 +21,9 @@
     private Vector infos = new Vector();
     protected ModuleInfo currentInfo = null;
     private ModuleRegistry moduleManager;
+    // When false, compliance entries (-11) and agent-capability supported modules (-9) are not
+    // recorded as dependencies; only import clauses (-13) are.
+    private final boolean includeStatementModules;
 
     @Override
     public final Object accept(AstNode node, Object data) {
@@ -34,6 +42,10 @@
                     }
                     break;
                 case -11:
+                    if (!this.includeStatementModules) {
+                        // Leaves the switch only; the children are still visited below.
+                        break;
+                    }
                     ModuleNode complianceNode = (ModuleNode)node;
 
                     for(int i = 0; i < complianceNode.elements.size(); ++i) {
@@ -45,6 +57,10 @@
                     }
                     break;
                 case -9:
+                    if (!this.includeStatementModules) {
+                        // Leaves the switch only; the children are still visited below.
+                        break;
+                    }
                     AgentCapsModulesNode capsNode = (AgentCapsModulesNode)node;
 
                     for(int i = 0; i < capsNode.supportedModules.size(); ++i) {
@@ -72,6 +88,19 @@
     }
 
     public ImportVisitor(ModuleRegistry moduleManager) {
+        this(moduleManager, true);
+    }
+
+    /*
+     * Creates a visitor that records compliance entries and agent-capability supported modules as
+     * dependencies only when includeStatementModules is true. Import clauses are always recorded.
+     */
+    public ImportVisitor(ModuleRegistry moduleManager, boolean includeStatementModules) {
         this.moduleManager = moduleManager;
+        this.includeStatementModules = includeStatementModules;
+    }
+
+    public final boolean isIncludingStatementModules() {
+        return this.includeStatementModules;
     }
 }
